When two saved searches find new ads, the second notification replaces the first, and tapping it can open the wrong search's results. Each saved search should get its own notification that opens that search's list, so results from other searches are not lost.

Today showNotification always posts with the fixed id 1, so each notification replaces whichever one is already showing, even when it belongs to a different search. The content intent has a related flaw. It is built with request code 0 and FLAG_UPDATE_CURRENT, so every search shares one pending intent, and each new notification overwrites its "searchCriteriaId" extra. Take search 5 ("Bikes") with 3 new ads followed by search 7 ("Cars") with 2. Today the user ends up with a single notification for Cars, and the Bikes result is gone. If the Bikes notification were still showing, tapping it would open search 7.

The simplest fix is to key both values on the search itself. I derive an int from searchParams.getId() once. I use it as the request code of the content pending intent, so FLAG_UPDATE_CURRENT only refreshes the intent of the same search. I also pass it to nm.notify, so a new result replaces only the older notification for that search. I rejected the tag form of notify: it would separate the notifications but not the pending intents, and the wrong-target problem would remain. The id is probably an int already, since the job reads it with getInt. The explicit cast keeps the line valid if the id is a wider numeric type.

In the new code, the example gives notifications 5 and 7 side by side, and each opens its own list. A second run of search 5 still replaces notification 5, which keeps the current "latest count per search" behaviour. The overview action keeps request code 0 with PendingIntent.getActivity. It targets a different activity, so it cannot collide with the per-search stack intents even when a search id is 0. A missing job extra gives id 0, which still works as both a notification id and a request code. The comments that describe the fixed id and the shared request code become false, so they have to be rewritten.

A test should run two searches with different ids and check that two notifications exist, each with its own id. It should also check that a repeat run of the same search still leaves only one notification for that search.

@@ -71,11 +71,12 @@
         stackBuilder.addParentStack(NotificationListActivity.class);
         stackBuilder.addNextIntent(intent);
         // Get the PendingIntent containing the entire back stack
+        // Each search gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the pending
+        // intent of the same search and every notification opens the list it was posted for.
+        int notificationId = (int) searchParams.getId();
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0,
+                stackBuilder.getPendingIntent(notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras hold
-        // the most recent search id.
         builder.setContentIntent(resultPendingIntent);
 
         Intent overviewIntent = new Intent(this, SearchCriteriaListActivity.class);
@@ -88,9 +89,9 @@
 
         builder.addAction(new NotificationCompat.Action.Builder(R.drawable.baseline_add_alert_24, getString(R.string.notificationOverview), overviewPendingIntent).build());
 
-        // The fixed id 1 means each new notification replaces the previous one, even for a
-        // different search.
-        nm.notify(1, builder.build());
+        // The search id is the notification id, so a new result replaces only the notification of
+        // the same search and notifications for different searches stay side by side.
+        nm.notify(notificationId, builder.build());
     }
 
     public final void loadFeedbackSetting() {
